The remote ad settings get exactly one chance to load each session. If the single fetch and activate fails, for example because the device has no network at launch, the fields keep the bundled defaults until the next cold start. Nothing tries again, and the game never gets "onLoadRemoteConfigDone". App-open, interstitial and collapsible ads then run on default values for the whole session. A failed fetch should be retried a few times with a growing pause before giving up. Java code should also be able to tell whether the current values came from a real fetch.

Today `getRemoteConfig` does three things in one body. It configures the remote config instance with a 60 second minimum fetch interval and the XML defaults. It copies eight keys into the static fields. Then it starts a single `fetchAndActivate()` whose listener is bound to `AppActivity.inst`. On success the listener copies the same eight keys again, writes some log lines and sends "onLoadRemoteConfigDone" to the game. On failure it logs "Fetch failed: ..." and stops. There is no second attempt anywhere, so one transient failure decides the ad behaviour for the whole session.

That matters because several ad decisions rest on these fields. `showAdsOpen` starts false, and the app-open ad manager checks `getAdsOpen()` and `getAdsOpenFirstTime()` before showing anything. If a fetch fails, those stay at whatever the defaults resource says, even when the server has turned the feature on. The interstitial interval and the collapsible banner timings stay at their default values too. The game side waits for "onLoadRemoteConfigDone" and probably treats its absence as "not ready yet". With one failed fetch, that message never comes.

I want a bounded retry. After a failed fetch, the code schedules another attempt after a delay that grows with the number of attempts made. After a fixed number of attempts it stops and keeps the values it already has. I choose three attempts in all, with a base delay of 5000 ms multiplied by the attempt count. Here is an example for a launch with no network that recovers a few seconds later. Under the present lines, the first fetch fails, the fields hold the XML defaults for the session, and the game never hears "onLoadRemoteConfigDone". Under the new lines, the first failure schedules a retry 5000 ms later. That second attempt succeeds, `applyConfigValues` copies the fetched values, and the game gets the message. If the network never comes back, attempts run at roughly t, t+5 s and t+15 s. After the third failure `scheduleRetry` sees `fetchAttempts >= MAX_FETCH_ATTEMPTS`, logs that it gave up, and returns. The fields then look exactly as they do today after a failure.

To make retrying possible, the fetch has to live in its own method. So `getRemoteConfig` keeps the settings, the defaults and the immediate first copy. It then resets the attempt counter and calls a private `fetchRemoteConfig`. That method increments `fetchAttempts`, logs which attempt it is, and registers the same activity-bound listener as before. The retry path calls the same method through a single static `Runnable` posted on a `Handler` bound to the main looper. The original listener ran on the main thread, since it is bound to the activity. Using the main looper keeps the retried completion on the same thread and leaves the Cocos message path as it is. This needs imports for `android.os.Handler` and `android.os.Looper`.

Splitting out the fetch also exposes the duplicated eight-line copy. The same eight setter calls appear in two places with the same key strings. A third caller would tempt a third copy. I fold them into one private `applyConfigValues` and give the key names private constants, so the two passes cannot drift apart. The key strings stay character for character the same: "ads_interval", "resume_ads", "show_open_ads", "show_open_ads_first_open", "show_collap_ad", "time_reload_collap_ad", "collaps_interval" and "show_mrec_admob". The defaults XML and the server template rely on those names. Each key still feeds the same setter. "show_mrec_admob" keeps writing the banner flag read by `getStatusShowBannerMrec`, and the double-to-int casts in the setters are untouched.

I consider making the listener unscoped, so that it survives the activity stopping. The comment on that call already warns that the listener is dropped if the activity stops first. But an unscoped listener would call `Utils.getInst().handlerMessageToGame` with the activity possibly gone. That is a different risk from the one I am fixing. I keep the activity binding and its comment as they are. For the same reason, the retry runnable checks `AppActivity.inst.isFinishing()` before fetching again. It logs and returns rather than registering a listener against an activity on its way out. `AppActivity.inst` is already passed where the task API expects an `Activity`, so it is probably an `Activity` subclass and `isFinishing()` is available on it.

I also consider sending a failure message to the game after the last attempt. That would add a message the script side has never received and may not handle. Today a failed fetch sends nothing, and I keep it that way. The game still only ever sees "onLoadRemoteConfigDone", and only after a successful activation. That is now simply more likely to happen.

For Java-side consumers I add a public `isRemoteConfigFetched()` that reports whether any fetch in this process has succeeded. The flag is set next to the second `applyConfigValues` call in the success branch. I deliberately do not reset it when `getRemoteConfig` runs again. Values activated by an earlier successful fetch stay active in the SDK, so the immediate copy in a second `getRemoteConfig` call still reads fetched values. Clearing the flag there would misreport them as defaults. The method is new, so no existing caller changes behaviour, and every current getter returns what it returned before.

Re-entry needs one more detail. If `getRemoteConfig` runs again while a retry is pending, the pending runnable must not fire alongside the new fetch. Otherwise two attempts would overlap and the counter would run past its bound. So `getRemoteConfig` calls `retryHandler.removeCallbacks(fetchRunnable)` before resetting `fetchAttempts` to 0. Because there is exactly one runnable instance, that removal is reliable.

There is a question of how retries interact with the 60 second minimum fetch interval. That interval throttles by the time of the last successful fetch. A failed fetch probably does not start that window, so a retry 5 or 10 seconds later should go to the network rather than be answered from cache. If the SDK does report throttling, the attempt counts as a failure and the bound stops the loop. In either case nothing spins.

The failure log line still calls `task.getException().getMessage()` as before. I leave that expression alone. The branch comment, though, claims the fields keep "the values from the first pass". That is no longer exact once a later call can run after an earlier success. I reword it to say the fields keep the values they already hold and that another attempt may follow. The class comment and the `getRemoteConfig` comment gain one sentence each about the retry, so they describe what the code now does.

Ordering at startup is unchanged. `initializeFirebase` still initializes the SDK, creates analytics and then calls `getRemoteConfig`. The immediate copy still happens before any network answer, so the getters have values from the first moment. The success path still logs `bgConfig`, the open-ad flags and the collapsible settings in the same order and wording.

A test should pin down a few things. A successful first fetch sends exactly one "onLoadRemoteConfigDone" and sets `isRemoteConfigFetched()` to true. A failure followed by a success triggers a second fetch after 5000 ms, updates all eight fields from the fetched values and notifies the game once. Three consecutive failures produce attempts at 0, 5000 and 15000 ms of delay, then no fourth attempt, with the fields still equal to the defaults and the flag false. Calling `getRemoteConfig` while a retry is pending cancels that retry and restarts the count at one. A pending retry that fires while the activity is finishing performs no fetch.

@@ -4,11 +4,14 @@
  * analytics instance, then calls getRemoteConfig. That method sets the fetch interval and XML
  * defaults and copies the current values into the fields at once. It then fetches and activates,
  * and on success copies the same eight keys again and tells the game "onLoadRemoteConfigDone".
+ * A failed fetch is tried again after a growing delay, up to three attempts in all.
  * Logging calls do nothing until the analytics instance exists.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,23 @@
 public class Firebase {
 
     private static final String TAG = "Firebase";
+
+    // Remote config keys, shared by the immediate read and the read after a fetch.
+    private static final String KEY_ADS_INTERVAL = "ads_interval";
+    private static final String KEY_RESUME_ADS = "resume_ads";
+    private static final String KEY_SHOW_OPEN_ADS = "show_open_ads";
+    private static final String KEY_SHOW_OPEN_ADS_FIRST_OPEN = "show_open_ads_first_open";
+    private static final String KEY_SHOW_COLLAP_AD = "show_collap_ad";
+    private static final String KEY_TIME_RELOAD_COLLAP_AD = "time_reload_collap_ad";
+    private static final String KEY_COLLAPS_INTERVAL = "collaps_interval";
+    private static final String KEY_SHOW_MREC_ADMOB = "show_mrec_admob";
+
+    /**
+     * Fetch attempts per load, counting the first one. The delay before attempt n + 1 is
+     * RETRY_BASE_DELAY_MS * n, e.g. 5000 ms after the first failure and 10000 ms after the second.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -58,9 +78,30 @@
     private static int timeMinimumShowCollapse;
     private static String bgConfig = "";
 
+    private static int fetchAttempts = 0;
+
+    /**
+     * True once any fetch and activate has succeeded, so the fields hold server values.
+     */
+    private static boolean remoteConfigFetched = false;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppActivity.inst.isFinishing()) {
+                Log.i(TAG, "Fetch retry skipped, activity is finishing");
+                return;
+            }
+            fetchRemoteConfig();
+        }
+    };
+
     /**
      * Reads the settings in two passes: at once from the values available now, then again after a
      * successful fetch and activate, so the getters have values before the network answers.
+     * A failed fetch is retried after a growing delay until MAX_FETCH_ATTEMPTS is reached.
      */
     public static void getRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -72,14 +113,22 @@
         // The defaults resource gives every key a value when nothing has been fetched.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults); // default config remote
 
-        setTimeShowAdsInter(mFirebaseRemoteConfig.getDouble("ads_interval"));
-        setUseOpenAds(mFirebaseRemoteConfig.getBoolean("resume_ads"));
-        setOpenAds(mFirebaseRemoteConfig.getBoolean("show_open_ads"));
-        setAdsOpenFirstTime(mFirebaseRemoteConfig.getBoolean("show_open_ads_first_open"));
-        setStatusShowCollapsible(mFirebaseRemoteConfig.getBoolean("show_collap_ad"));
-        setTimeCollapsibleInterval(mFirebaseRemoteConfig.getDouble("time_reload_collap_ad"));
-        setTimeMinimumShowCollapse(mFirebaseRemoteConfig.getDouble("collaps_interval"));
-        setStatusShowBannerMrec(mFirebaseRemoteConfig.getBoolean("show_mrec_admob"));
+        applyConfigValues();
+
+        // A fresh load starts its own count of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(fetchRunnable);
+        fetchAttempts = 0;
+
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Runs one fetch and activate. On failure it hands over to scheduleRetry, which decides whether
+     * another attempt follows.
+     */
+    private static void fetchRemoteConfig() {
+        fetchAttempts++;
+        Log.i(TAG, "Fetch attempt " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS);
 
         // The listener is tied to AppActivity.inst, so it is dropped if that activity stops before
         // the fetch ends.
@@ -90,14 +139,8 @@
 
                     // Activation has made the fetched values current, so this pass replaces the
                     // earlier ones.
-                    setTimeShowAdsInter(mFirebaseRemoteConfig.getDouble("ads_interval"));
-                    setUseOpenAds(mFirebaseRemoteConfig.getBoolean("resume_ads"));
-                    setOpenAds(mFirebaseRemoteConfig.getBoolean("show_open_ads"));
-                    setAdsOpenFirstTime(mFirebaseRemoteConfig.getBoolean("show_open_ads_first_open"));
-                    setStatusShowCollapsible(mFirebaseRemoteConfig.getBoolean("show_collap_ad"));
-                    setTimeCollapsibleInterval(mFirebaseRemoteConfig.getDouble("time_reload_collap_ad"));
-                    setTimeMinimumShowCollapse(mFirebaseRemoteConfig.getDouble("collaps_interval"));
-                    setStatusShowBannerMrec(mFirebaseRemoteConfig.getBoolean("show_mrec_admob"));
+                    applyConfigValues();
+                    remoteConfigFetched = true;
 
                     Log.i(TAG, "Fetch background : " + bgConfig);
                     Log.i(TAG, "Fetch data success3 : " + showAdsOpen + ", " + showAdOpenFirstTime);
@@ -108,11 +151,41 @@
                     Utils.getInst().handlerMessageToGame("onLoadRemoteConfigDone");
 
                 } else {
-                    // On failure the fields keep the values from the first pass.
+                    // On failure the fields keep the values they already hold, and another attempt
+                    // may follow after a delay.
                     Log.i(TAG, "Fetch failed: " + task.getException().getMessage());
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the eight keys from the values now current into the fields behind the getters.
+     */
+    private static void applyConfigValues() {
+        setTimeShowAdsInter(mFirebaseRemoteConfig.getDouble(KEY_ADS_INTERVAL));
+        setUseOpenAds(mFirebaseRemoteConfig.getBoolean(KEY_RESUME_ADS));
+        setOpenAds(mFirebaseRemoteConfig.getBoolean(KEY_SHOW_OPEN_ADS));
+        setAdsOpenFirstTime(mFirebaseRemoteConfig.getBoolean(KEY_SHOW_OPEN_ADS_FIRST_OPEN));
+        setStatusShowCollapsible(mFirebaseRemoteConfig.getBoolean(KEY_SHOW_COLLAP_AD));
+        setTimeCollapsibleInterval(mFirebaseRemoteConfig.getDouble(KEY_TIME_RELOAD_COLLAP_AD));
+        setTimeMinimumShowCollapse(mFirebaseRemoteConfig.getDouble(KEY_COLLAPS_INTERVAL));
+        setStatusShowBannerMrec(mFirebaseRemoteConfig.getBoolean(KEY_SHOW_MREC_ADMOB));
+    }
+
+    /**
+     * Posts another fetch on the main thread unless the attempts are used up. The game is only told
+     * "onLoadRemoteConfigDone" on success, so after the last failure it hears nothing, as before.
+     */
+    private static void scheduleRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.i(TAG, "Fetch gave up after " + fetchAttempts + " attempts, keeping current values");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * fetchAttempts;
+        Log.i(TAG, "Fetch retry in " + delay + " ms");
+        retryHandler.postDelayed(fetchRunnable, delay);
     }
 
     /**
@@ -221,4 +294,11 @@
     public static int getTimeMinimumShowCollapse() {
         return timeMinimumShowCollapse;
     }
+
+    /**
+     * False while the getters still return defaults, true once a fetch and activate has succeeded.
+     */
+    public static boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
+    }
 }
